All iteration over this file shares one read position. If code is halfway through getIterator() and then calls getTodos() or asks for another iterator on the same object, the first iterator silently skips records or stops early. Calling next() past the last record is not refused either. Wrong data with no error is the worst outcome here. An iterator whose position has been taken over should fail with ConcurrentModificationException, and an exhausted one should stay exhausted and answer next() with NoSuchElementException. Asking hasNext() repeatedly must never move the reading. Normal single loops keep working as today.

The iterator here holds no position of its own. Both constructors of Iterador just call INICIOCARGA on the enclosing file object, and hasNext asks isMASCARGA, which takes no argument saying who is asking. Whatever remembers the current record therefore lives in the file object, and there is one of it, however many iterators have been handed out.

cargaTodos, the loop that fills the list, uses the same mechanism: it calls INICIOCARGA and then goes round while isMASCARGA says so. So there are three ways to restart the reading from this class: the full list, the plain iterator and the iterator positioned by key. Each of them pulls the position away from any iterator still in use, and that iterator has no means of finding out.

Take a file with records 1, 2 and 3. A loop obtains an iterator and reads 1, and in its body calls getTodos(). The list comes back with 1, 2 and 3, and the shared reading is now at its end. When the outer loop asks hasNext(), isMASCARGA answers for the reading that getTodos() finished, so most likely it says false. The loop ends after one record out of three, and nothing is thrown or logged.

Two iterators are just as bad. A reads 1, then B is created and the reading starts again. B reads 1, A asks for its next record and takes 2, and B then receives 3. A happens to look right and B has lost a record. Again each caller sees a perfectly ordinary loop.

The second weakness is the end of the file. next() goes straight to building a new RegistroFcpinsp and filling it, with no question about whether anything is left. On a file with a single record, a second next() either returns a bean over a record that was not properly read, or surfaces whatever the base class throws. Which of the two it is depends on CARGA, and neither is what a java.util.Iterator promises.

One way to cure the interference is to give each iterator its own reading. Nothing at hand offers that: INICIOCARGA, isMASCARGA and CARGA are operations of the file object, and splitting them would mean reworking the base class that the other files probably share. Another is to let an iterator pull its remaining records into memory before a new load starts. That defeats the reason getIterator exists, which its own comment gives as not building a list of everything, and it would charge the full cost for iterators that were simply abandoned halfway.

So I go for detection. The file object keeps a number, numCarga, that goes up each time a load begins through this class, and each iterator remembers in miCarga the number of the load it started. If the two differ, somebody else has restarted the reading and the iterator refuses to go on with ConcurrentModificationException. It is the exception Java programmers already associate with an iterator whose source changed underneath it, and it needs no second thread to apply.

To keep the number honest, the starts go through two small private methods, empiezaCarga() and empiezaCarga(int), used by cargaTodos and by both constructors. The number rises before INICIOCARGA is called, not after. If the start itself fails, the old position may already be gone, and an earlier iterator is better off refusing than trusting it. The exception from INICIOCARGA still travels to the caller as it does now.

For the end of the file next() has to ask hasNext() first, and that raises a subtle point. Callers normally call hasNext() and then next(), so isMASCARGA would be asked twice per record. If that method advances the reading when asked, as many cursor interfaces do, every second record would vanish. I would have to check the base class to know, but I prefer code that is right either way. The iterator therefore keeps the answer in hayMas, with consultado saying whether it still applies, and asks once per record. Repeated calls to hasNext() become harmless for the same reason.

The order of the checks in hasNext matters. An iterator that has already been told there is nothing left returns false before the load number is looked at, because it no longer needs the position. A caller that finishes a loop, calls getTodos() and then glances at the old iterator again gets false and no exception. For any other state the number is compared before the stored answer is used, so a true obtained before another load started cannot let next() slip through.

next() clears consultado before it goes on to CARGA. Were it cleared afterwards, a read that throws would leave a stored true behind, and a caller that catches the failure and continues its loop could be told forever that there is more without the file being asked again. Cleared beforehand, the following hasNext() consults isMASCARGA, which is what happens today after a failure. Both new exceptions are raised outside the try blocks, so they are not logged as SEVERE or wrapped in a RuntimeException as real read errors are.

With the new lines the first example plays out differently: the outer loop reads 1, getTodos() returns its three records, and the next hasNext() throws, as load 1 is no longer the current one. In the second, B delivers 1, 2 and 3 undisturbed while A throws as soon as it is used again. One consequence is worth accepting openly: if A had just delivered the last record but had not yet been asked whether there was more, it also throws, since it cannot know that it was finished. The comment on getIterator should tell callers the rule and point them to loading the list first.

There are limits. FCPINSP extends this class, and if it or other code calls INICIOCARGA directly, that restart does not raise the number and goes unnoticed as before. I also have to check whether load or save in the base class disturbs a reading in progress; I do not claim to cover that. Nor does a plain int make the object safe between threads. The neighbouring file classes have an Iterador of their own and probably the same weakness, but each deserves its own look.

Tests should use a file with three known records. They should pin that a plain loop yields all three in order, that calling hasNext() several times between reads loses none, and that calling next() three times without hasNext() gives the same records and a fourth call throws NoSuchElementException. Then the interference cases: getTodos() in mid-loop, a second getIterator(), and getIterator(clave) must each make the first iterator throw while the newcomer reads everything it should. Last, an exhausted iterator must keep answering false after a new load has started.

@@ -3,8 +3,10 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,13 @@
   
    /** Lista con todos los Bcpinsp */
     private List<Bcpinsp> todos;
+
+    /**
+     * Numero de la ultima carga empezada desde esta clase.
+     * La posicion de lectura es una sola para todo el fichero, asi que cada carga
+     * nueva deja sin sitio a los iteradores de las cargas anteriores.
+     */
+    private int numCarga=0;
     
   public FicheroFcpinsp()
   {
@@ -87,10 +96,37 @@
         return todos;
     }
       
+    /**
+     * Empieza una carga desde el principio del fichero.
+     * El numero sube antes de INICIOCARGA: si falla, la posicion anterior tampoco es de fiar.
+     * 
+     * @return numero de la carga empezada.
+     */
+    private int empiezaCarga() throws Exception
+    {
+        numCarga++;
+        INICIOCARGA();
+        return numCarga;
+    }
+
+    /**
+     * Igual que empiezaCarga() pero posicionando por clave.
+     * 
+     * @param clave por donde se empieza a leer.
+     * 
+     * @return numero de la carga empezada.
+     */
+    private int empiezaCarga(int clave) throws Exception
+    {
+        numCarga++;
+        INICIOCARGA(clave);
+        return numCarga;
+    }
+
     private void cargaTodos() throws Exception
     {
         todos=new ArrayList<Bcpinsp>();
-        INICIOCARGA();
+        empiezaCarga();
         while(isMASCARGA())
         {
             RegistroFcpinsp mirecord = new RegistroFcpinsp();
@@ -106,6 +142,11 @@
    * 
    * Puedes usarlo para ahorrarte realizar una lista con todos los registros del  fichero.
    * Se pierde un poquito de tiempo por despiece del registro, con lo gana en liberación de recursos.
+   * 
+   * Ojo: el fichero solo tiene una posicion de lectura. Si a mitad del recorrido llamas a getTodos()
+   * o pides otro iterador a este mismo objeto, el iterador anterior ya no puede seguir y lanza
+   * ConcurrentModificationException. Si necesitas las dos cosas a la vez, saca antes la lista con getTodos().
+   * Cuando no quedan registros, next lanza NoSuchElementException.
    * <pre>
    * Iterator<Bcpinsp> iter=cm.getIterator();
    *  while (iter.hasNext()){
@@ -139,16 +180,44 @@
      
 private class Iterador implements Iterator
     {
+        /** Numero de la carga que empezo este iterador */
+        private int miCarga;
+        /** true si hayMas contiene la respuesta para el registro siguiente */
+        private boolean consultado=false;
+        /** Ultima respuesta de isMASCARGA */
+        private boolean hayMas=false;
+
         public Iterador() throws Exception
         {
-            INICIOCARGA();
+            miCarga=empiezaCarga();
         }
         public Iterador(int clave) throws Exception
         {
-            INICIOCARGA(clave);
-        }
+            miCarga=empiezaCarga(clave);
+        }
+        
+        /** Comprueba que nadie ha empezado otra carga despues de la de este iterador */
+        private void compruebaCarga()
+        {
+            if (miCarga!=numCarga)
+            {
+                throw new ConcurrentModificationException("Otra carga del fichero ha movido la posicion de este iterador");
+            }
+        }
+        
         public boolean hasNext()
         {
+            // Un iterador terminado ya no necesita la posicion del fichero
+            if (consultado && !hayMas)
+            {
+                return false;
+            }
+            compruebaCarga();
+            // Solo se pregunta una vez por registro
+            if (consultado)
+            {
+                return hayMas;
+            }
             boolean ret=false;
             try
             {
@@ -159,11 +228,19 @@
                 Logger.getLogger(getClass().getName()).log( Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
+            hayMas=ret;
+            consultado=true;
             return ret;
         }
         
         public Object next()
         {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No quedan registros por leer");
+            }
+            // Se olvida la respuesta antes de CARGA: si la lectura falla, hasNext vuelve a preguntar
+            consultado=false;
             Bcpinsp mibitmu=null;
             try
             {
